The periodic quote refresh of the collection list can corrupt the list. It sends quotes for the rows on screen and then replaces that whole stretch with whatever came back, as long as the first and last stocks match. If the reply leaves out a stock, adds one, or orders the middle differently, rows vanish, repeat or land in the wrong place until the next full load. With an empty list it also sends a request naming no stocks.

Each refresh should only update the quotes of the stocks it asked about, never add, drop or reorder rows, and send nothing when no rows are on screen.

Today a refresh round starts in onRefreshAction. It turns the list's first and last visible positions into adapter indexes, drops any request still in flight, and calls refreshData(start, end). refreshData builds one SimpleStock per row from start to end and asks for fresh quotes. When a successful, non-empty reply comes back, it checks only two things: the stock at start equals the first returned quote, and the stock at end equals the last one. If both hold, it rebuilds the list as the rows before start, then the entire reply, then the rows after end. The adapter is cleared, refilled, marked for animation and notified.

The flaw is that matching the two ends says nothing about the middle or about the length. The rebuilt list assumes the reply has exactly end - start + 1 rows, one for each requested row, in the same order. Nothing enforces that.

Here is an example. Rows 5 to 9 hold stocks A, B, C, D, E, and the reply carries A, B, D, E because the server had no quote for C. A matches at 5 and E matches at 9, so the splice goes ahead. The result is rows 0 to 4, then A, B, D, E, then rows 10 onward. C has left the user's collection list and every later row has moved up one. The shortWave loop makes it worse. It compares the reply's index i with the adapter's start + i, so D is compared with C and E with D. Neither matches, and the two rows that did get fresh prices get no computed short wave. A reply with an extra row duplicates a stock in the same way. Any reordering inside the range puts quotes on the wrong rows visually, because the reply's order replaces the list's order. The outer try/catch hides index overruns but not any of this.

I see two ways to fix this, both suggested by the existing code. The first is to tighten the current test: require the reply to be exactly as long as the range and every code to match positionally, and otherwise discard it. That is safe but wasteful. One missing quote would throw away every other fresh price in that round. The second is to stop treating the reply as a block and match quotes to rows by identity. equalsMarketPriceDT already defines what the same row means (equal stock code and equal market number), and the ends check already relies on it. I take the second way. For every adapter index from start to end, I look up the reply quote for that row. If there is one, it replaces the row, with shortWave set to the new latest price minus the old, so "10.50" to "10.62" still gives 0.12. If there is none, the row stays as it is. Reply quotes that match no row in the range are ignored. The list's length and order never change.

With the new lines, the same A, B, D, E reply leaves rows 5 to 9 as A, B, C, D, E. A, B, D and E are fresh with their own short waves, C keeps its previous quote, and every row outside the range is untouched. A reply in reversed order, E, D, C, B, A, now updates all five rows correctly. Before, it failed the ends test and was dropped entirely.

Matching by identity also helps when the reply arrives after the list has changed under it, for instance after a sort change reloads the page. The old code usually threw such a reply away because the ends no longer matched. When the ends happened to match, it pasted the old order into the new list. The new code only writes a quote onto a row for the same stock, so a late reply can at worst refresh a row that is still on screen and correct. I bound the loop by the adapter's current size, taking the smaller of end and the last index, so a list that shrank meanwhile cannot raise an index error. If start itself is past the end, the loop simply does not run.

I work on a copy of mAdapter.getItems() and use set on the copy. The adapter is cleared before it is refilled, and getItems probably returns the adapter's own backing list, so clearing first would otherwise empty what I am copying from. The copy also replaces the two aliases items and items1 the old code kept, and the subList calls are no longer needed. I clear, refill, animate and notify only when at least one row really took a fresh quote. A reply that matches nothing leaves the adapter alone instead of redrawing every row for no change.

To keep the lookup readable, I add a small private helper next to equalsMarketPriceDT. It scans the reply for the quote equal to a given row and returns its position, or -1. A linear scan is fine because the reply holds one quote per visible row. It keeps the argument order of the existing ends check, adapter row first. Duplicate codes in a reply resolve to the first one, which is what the old positional match would have done at best.

The second half of the problem is the range itself. onRefreshAction clamps the last index to mAdapter.getCount() - 1, so with an empty adapter it passes start 0 and end -1. The old outer test in refreshData only asks whether the count is greater than end, and 0 > -1 holds. The loop then builds an empty stock list and sends a request naming no stocks. The manager keeps scheduling rounds, so this probably repeats every interval for as long as the list is empty and the flag stays set. The clamp means the count test alone can never fail when called from onRefreshAction. An empty range is the real case to catch.

I make refreshData send nothing unless start is at most end and end is still a valid index. Skipping must not silently end the cycle, though. The comment on onFinish describes it as handing the flag back to the manager after every reply, whatever its outcome. So the skip path calls mAutoRefreshManager.onActionDone(isNeedAutoRefresh) itself, with whatever value the last load or refresh left. The manager probably schedules the next round from that call after its interval rather than running it immediately, though that still has to be checked in AutoRefreshManager. With the new lines, an empty list gives refreshData(0, -1), which sends no request and reports straight back. isNeedAutoRefresh is not overwritten by a response to an empty query.

One consequence to accept is that a row missing from the reply keeps its old MarketPriceDT object, including whatever shortWave it carried from an earlier round. That is the same treatment rows outside the range already get today, so I leave the adapter's animation handling as it is and do not change how the adapter reads shortWave.

The comments have to follow the code. The refreshData javadoc currently says the reply is spliced back in and that nothing happens when end is invalid. Both become untrue, so it should describe the per-row update and the skip-and-report path. The onFinish comment speaks of a mismatched reply, which should become a reply that matches no row. The clamp comment in onRefreshAction gains a note that an empty adapter yields the empty range refreshData skips. Nothing outside this class changes. newInstance, which other code calls, and the cur_page argument that other code reads stay as they are.

A test should pin down four cases. A reply missing a middle stock keeps the adapter's count and that row's old quote, and still updates the others with the right short wave. A reply in a different order updates each row by code. A reply for stocks no longer in the range leaves the adapter untouched and does not notify it. An empty adapter issues no request, but the refresh manager is still told the round is done.

@@ -182,7 +182,8 @@
                 // indexes do not.
                 int firstVisiblePosition = Math.max(0, mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount());
                 // Clamps to the last adapter index so a trailing footer row is never read; e.g. 20
-                // items, 1 header, last list position 21 gives min(19, 20) = 19.
+                // items, 1 header, last list position 21 gives min(19, 20) = 19. An empty adapter
+                // gives -1 here, an empty range that refreshData skips.
                 int lastVisiblePosition = Math.min(mAdapter.getCount() - 1, mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount());
                 // Only one refresh request is kept in flight; the older one is dropped first.
                 if(refreshRequest!=null){
@@ -353,11 +354,14 @@
 
     /**
      * Re-requests quotes for adapter rows start..end inclusive (start 3, end 7 asks for 5 stocks)
-     * and splices the reply back in. It does nothing when end is no longer a valid index. A
-     * detached fragment falls back to the application context.
+     * and writes each returned quote over the row in that range with the same code and market.
+     * Rows the reply does not cover stay as they are, and the list never gains, loses or reorders
+     * rows. An empty range (start after end) or an end that is no longer a valid index sends
+     * nothing, but still hands the turn back to the manager. A detached fragment falls back to
+     * the application context.
      */
     private void refreshData(int start,int end){
-        if(mAdapter.getCount()>end){
+        if(start<=end && mAdapter.getCount()>end){
             Context acitivty = getActivity();
             if(acitivty==null){
                 acitivty = CustomApplication.getAppContext();
@@ -390,39 +394,32 @@
                         }
 
                         if(!CollectionsUtils.isEmpty(list)){
-                            List<MarketPriceDT> items = mAdapter.getItems();
-
                             try {
-
-
-                                List<MarketPriceDT> items1 = items;
                                 L.i("start: " + start + "--end: " + end + "--count: " + mAdapter.getCount());
 
-                                // 仅当刷新范围两端的条目与返回数据一致时才替换可见区域的数据
-                                if (mAdapter.getCount() > start && equalsMarketPriceDT(mAdapter.getItem(start), list.get(0))
-                                        && mAdapter.getCount() > end && equalsMarketPriceDT(mAdapter.getItem(end), list.get(list.size() - 1))) {
-
-                                    // For each returned row whose code matches the row at the same
-                                    // offset, shortWave is the new latest price minus the old;
-                                    // e.g. "10.50" to "10.62" gives 0.12.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getStockCode().equals(mAdapter.getItem(start + i).getStockCode())) {
-                                            double shortWave = DoubleUtils.parseToDouble(list.get(i).getStockzxj()) - DoubleUtils.parseToDouble(mAdapter.getItem(start + i).getStockzxj());
-                                            list.get(i).setShortWave(shortWave);
-                                        }
+                                // 按股票代码和市场逐行匹配返回数据，只替换能对上的条目，列表的行数和顺序保持不变
+                                // Works on a copy, since the adapter is cleared before refilling.
+                                List<MarketPriceDT> datas = new ArrayList<>(mAdapter.getItems());
+                                // The list may have shrunk since the request was sent.
+                                int last = Math.min(end, datas.size() - 1);
+                                boolean changed = false;
+
+                                for (int i = start; i <= last; i++) {
+                                    MarketPriceDT oldItem = datas.get(i);
+                                    int index = indexOfMarketPriceDT(list, oldItem);
+                                    if (index >= 0) {
+                                        // shortWave is the new latest price minus the old; e.g.
+                                        // "10.50" to "10.62" gives 0.12.
+                                        MarketPriceDT newItem = list.get(index);
+                                        double shortWave = DoubleUtils.parseToDouble(newItem.getStockzxj()) - DoubleUtils.parseToDouble(oldItem.getStockzxj());
+                                        newItem.setShortWave(shortWave);
+                                        datas.set(i, newItem);
+                                        changed = true;
                                     }
-
-                                    // Rebuilds the list as the rows before start, then the fresh
-                                    // rows, then the rows after end; e.g. 30 rows with start 5 and
-                                    // end 12 keep 0..4 and 13..29.
-                                    List<MarketPriceDT> datas = new ArrayList<>();
-                                    datas.addAll(items1.subList(0, start));
-                                    datas.addAll(list);
-                                    // Skips the tail when end is the last row.
-                                    if (items1.size() > end + 1) {
-                                        datas.addAll(items1.subList(end + 1, mAdapter.getCount()));
-                                    }
-
+                                }
+
+                                // A reply that matches no row leaves the adapter untouched.
+                                if (changed) {
                                     mAdapter.clear();
                                     mAdapter.addItems(datas);
                                     // Marks the adapter for animation before notifying it, so the
@@ -439,12 +436,15 @@
 
                 @Override
                 protected void onFinish() {
-                    // Runs after success, failure, or a mismatched reply alike, handing the
-                    // current flag back to the manager.
+                    // Runs after success, failure, or a reply that matches no row alike, handing
+                    // the current flag back to the manager.
                     mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
                 }
             });
 
+        }else{
+            // Nothing to ask for, but the round still has to end so the next one is scheduled.
+            mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
         }
 
 
@@ -456,6 +456,19 @@
      */
     private boolean equalsMarketPriceDT(MarketPriceDT dt1, MarketPriceDT dt2) {
         return dt1.getStockCode().equals(dt2.getStockCode()) && dt1.getMarket().intValue() == dt2.getMarket().intValue();
+    }
+
+    /**
+     * Returns the position in list of the first quote for the same row as dt, in the sense of
+     * equalsMarketPriceDT, or -1 when list holds no such quote.
+     */
+    private int indexOfMarketPriceDT(List<MarketPriceDT> list, MarketPriceDT dt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (equalsMarketPriceDT(dt, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
